When TasksActivity reloads its groups, the selected group and the pages stay as they were before the reload. On the Done page, the delete button then works from outdated tasks: it can delete a task that is no longer finished and miss one that has just been finished. If a group was added, removed, renamed or moved, the pages no longer line up with the group list.

After a reload, the user should stay on the same group if it still exists, see pages that match the current groups, and delete only tasks that are finished in the latest data.

The cause is in reloadGroups. Its callback assigns the new list to groups and calls updateView, and its own comment says that the pager and currentGroup are left as they are. After a reload, the activity therefore holds two generations of data: groups is new, while currentGroup is still an object from the earlier list and fragmentPairs still describes the earlier pages. This is easy to reach, because the filtered task page calls refreshGroups on this activity, which presumably ends in reloadGroups.

The worst effect is in the delete action, because the confirmation handler walks currentGroup!!.tasks. Suppose the Done group was loaded with tasks A and B, both finished, and B is then made active again. The reload puts a Done group containing only A into groups, but currentGroup still holds A and B. If the loader creates new Task objects, which it probably does, the old B still answers true to isDone(), so confirming passes both A and B to removeTask. With the handler reading the latest Done group, only A is passed.

The opposite case is milder but just as wrong. If C becomes finished after the first load, the new Done group contains it and the old one does not, so a confirmed deletion skips C. A second confirmation on the same page is also odd today: as long as currentGroup is the old object, the handler calls removeTask again for tasks it has already removed.

The pager has the same problem with positions. With groups All, Today and Done, fragmentPairs holds those three titles in that order. If a reload returns All, Work, Today and Done, index 2 means Today in groups but Done in fragmentPairs, and there is no page for Work at all. Under the new code the two title lists differ, so setupPager runs, builds four pages, and the indexes agree again. If the reload returns the same three titles in the same order, the existing pages are kept.

I could call setupPager after every reload, as a full load does, but reloads also follow ordinary task changes, and replacing every fragment each time would probably lose the scroll position for nothing. Routing reloads through loadGroups has the same cost. Comparing titles is enough to decide, since the title is what fragmentPairs stores for each page. Two groups with identical titles that swap places would go unnoticed, but pages identified by title cannot tell those two apart anyway.

For the selection, I look up the old currentGroup id in the new list, so a renamed or moved group stays selected. If that id is gone, findSelectedGroup makes the choice, and the first group in the list is the last resort so that currentGroup is not null while any group exists. All of this has to wait for dataLoaded. A reload can finish before the first load does, and in that case choosing the group and building the pager should remain the job of loadGroups. The comment on dataLoaded says that reloadGroups relies on the flag already being true, so it needs rewording, and so does the comment on setupPager, which mentions only full loads.

Updating currentGroup creates one new risk for the delete dialog. A reload that arrives while the dialog is open could now move the selection to another group, and the handler would then delete finished tasks from that group. So the handler should find the Done group by type in groups at the moment of confirmation. If there is no such group, nothing is deleted. The allTasks list in that handler is filled but never read there, so it can go along with the loop that fills it.

Tests should cover a Done group whose tasks change between the first load and a reload, checking exactly which tasks reach removeTask. They should also cover a reload that inserts, renames or drops a group, checking the selected id and the page titles, and a reload with unchanged titles, checking that the fragments are the same instances. It still has to be checked on a device that FragmentsPagerAdapter shows the new fragments when the adapter is replaced while the activity is running.

@@ -78,8 +78,8 @@
     lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * Set only by the first groups load in loadGroups; reloadGroups relies on it already being
-     * true.
+     * Set only by the first groups load in loadGroups; until then reloadGroups stores the new list
+     * but leaves choosing the group and building the pager to loadGroups.
      */
     private var dataLoaded = false
     /**
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Runs after every full groups load, so old pairs are dropped first; the running counter i
-     * gives each fragment its page index.
+     * Runs after every full groups load, and after a reload that changes the group titles or their
+     * order, so old pairs are dropped first; the running counter i gives each fragment its page
+     * index.
      */
     private fun setupPager(){
         fragmentPairs.clear()
@@ -339,17 +340,12 @@
                         .setMessage(R.string.delete_all_finished_tasks_message)
                         .setNegativeButton(R.string.no, null)
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            val tasksToRemove : MutableList<Task> = mutableListOf()
-                            val allTasks : MutableList<Task> = mutableListOf()
-
-                            currentGroup!!.tasks.forEach {
-                                when {
-                                    it.isDone() -> tasksToRemove.add(it)
-                                    it.getDate() != null && it.getRepeatCount() < 0 -> allTasks.add(it)
-                                }
-                            }
-
-                            tasksToRemove.forEach {lifeController.removeTask(it)  }
+                            // The Done group is looked up in the latest list, since a reload while
+                            // the dialog is open can replace currentGroup.
+                            groups.firstOrNull { it.groupType == TaskGroup.GroupType.DONE }
+                                    ?.tasks
+                                    ?.filter { it.isDone() }
+                                    ?.forEach { lifeController.removeTask(it) }
                             reloadGroups()
                         }
                         .show()
@@ -454,11 +450,30 @@
 
     private fun reloadGroups(){
         val groupsLoader = TasksGroupsLoader.loadByTypeAndLoadMode(TasksGroupsLoader.Type.ENABLED, TasksGroupsLoader.LoadMode.TASKS_NO_SKILLS)
-        // A separate loader id, 503, refreshes only the group list and redraws; the pager and
-        // currentGroup are left as they are.
+        // A separate loader id, 503, refreshes the group list and redraws. Once the first load is
+        // done, currentGroup and the pager are brought in step with the new list as well.
         AppUtils.initLoader(supportLoaderManager, 503, groupsLoader) {
             groups = it
+            if (dataLoaded) {
+                syncWithReloadedGroups()
+            }
             updateView()
+        }
+    }
+
+    /**
+     * Replaces currentGroup with its fresh copy, or with another group if it no longer exists, and
+     * rebuilds the pager only when the pages no longer match the groups.
+     */
+    private fun syncWithReloadedGroups(){
+        val selectedId = currentGroup?.id
+        currentGroup = groups.firstOrNull { it.id == selectedId }
+                ?: findSelectedGroup()
+                ?: groups.firstOrNull()
+
+        val pageTitles = fragmentPairs.map { it.second }
+        if (pageTitles != groups.map { it.title }) {
+            setupPager()
         }
     }
 
